With hasPageFlag set, the gallery draws one dot for every picture. Each dot takes 12 dp of width, so a list of a few dozen pictures makes a row wider than a phone screen, and the white dot of the current page can end up out of sight. Keep the row to at most fifteen dots. In longer galleries it should move along with the reader, always include the current page, and hint at either end when more pictures follow there. Galleries of up to fifteen pictures should look exactly as they do now.

The row of dots exists to answer one question: where in the gallery am I? Today it does that with a strict one-to-one mapping. The set-up loop runs to imageUrls.size() and adds a plain View for each URL, and showPageFlag compares the child index directly with the page position, painting the match white and everything else grey.

That mapping has no upper bound, and the width follows from it. A dot is size pixels wide, with size / 2 of margin on each side, which is 12 dp per picture when size is 6 dp. Three pictures need 36 dp, which is fine. Forty pictures need 480 dp, and a phone that is 360 dp wide has room for only thirty of them.

The row is probably a plain horizontal layout, so nothing wraps or scrolls and the surplus dots fall outside the screen. At position 35 the present loop faithfully paints child 35 white, but that child sits past 420 dp. The user sees a line of grey squares with no marker at all, which is worse than no row, because it looks like an indicator and says nothing.

I considered shrinking the dots to fit. At 6 dp they are already small, and with a hundred pictures they would be about a pixel or two each, so that only moves the limit. Replacing the row with a number such as 12 / 40 would work for long lists, but it would give the screen two different looks depending on the list, and it needs text styling that these lines give me no guidance on. Wrapping the row in a scroller would mean changing the layout, and then I would have to drive its scroll position from the pager anyway.

What remains, and what I prefer, is a window: the row never holds more than MAX_DOTS views, and each dot stands for page firstPage + i instead of page i. The views are created once and only repainted, as they are now. The one new piece of state is which page the first dot stands for.

The limit is a fixed fifteen. That is 180 dp, which leaves good margins on any phone in either orientation. Deriving it from the screen width would keep today's look for slightly longer lists, but it would also make the same gallery look different from device to device and let the row run edge to edge. The price is that a gallery of, say, twenty pictures, whose row does fit on most phones today, now shows fifteen dots. I accept that and say so in the request.

How the window moves matters as much as its size. Centring it on the current page is the simplest formula, but in the middle of a long gallery the white dot would then sit still while the user swipes, and the row would seem frozen. So I keep the window where it is until the current page reaches its edge, and then shift it just enough that the neighbouring page still has a dot. Within the window the white dot moves on each swipe, as it does in a short gallery.

Take forty pages starting at focusIndex 0. The window begins at page 0 and covers positions 0 to 14. Swiping up to position 13 leaves it alone, since position 14 is still inside. At position 14 the next page would fall outside, so firstPage becomes 14 + 2 - 15, which is 1, and the dots cover 1 to 15 with the fourteenth dot white. Going back, nothing shifts until position 1, where firstPage returns to 0.

A jump into the middle takes the same path. With focusIndex 25, firstPage becomes 12, the row covers 12 to 26 and the white dot is again the fourteenth. At the last page, position 39, the formula asks for 26, but the clamp to pageCount - dotCount gives 25, so the row covers 25 to 39 and its last dot is white. Under the present lines those two starts paint children 25 and 39, the second of which lies far beyond a 360 dp screen.

The ends need a hint, or a fifteen-dot row at page 0 of forty would claim that the gallery has fifteen pictures. I draw the first dot at half scale when firstPage is above 0, and the last one at half scale when pages follow the window. Using setScaleX and setScaleY rather than new layout params keeps the spacing constant and avoids a layout pass on each swipe. Because the window always keeps a neighbour of the current page in view when there is one, a shrunken dot is never the white one.

Short galleries must not change. For a list of three, dotCount is 3 and pageCount - dotCount is 0, so the clamp holds firstPage at 0 whatever the position. No dot then has hidden pages behind it, every scale stays 1, and position 1 paints grey, white, grey exactly as the old comparison does. Fifteen pictures behave the same way; sixteen is the first count that slides. An empty list gives a dotCount of 0, and both loops simply do nothing.

Without hasPageFlag there are no dots today, and the painting loop passes over zero children. I keep showPageFlag as the single entry point for the listener and for the initial call, and it does nothing when no row has been built. The row is created before setCurrentItem, so a page-selected callback fired by the start jump already finds it. The explicit call afterwards repeats the same position, and that is harmless: once the window contains the page and its neighbours, a second call with the same position leaves firstPage alone.

The window arithmetic, the dot views and the hint belong together, so I put them in a private inner class instead of spreading fields over the activity. Some comments stop being true with this: the one saying there is one dot per URL, the one on the empty list that speaks of a dot loop, and the overview of the screen that has the row merely recoloured. They need to say what the row now does.

A school introduction test already checks that this activity becomes the current one, and since the router fields and how the screen opens stay as they are, I expect it to keep passing. What deserves pinning down is the row itself: three pictures give three full-size dots; forty give fifteen children; starting at 0, 25 and 39 makes the first, fourteenth and last dot white; and the half-size ends appear at the far end only, at both ends, and at the near end only, respectively. A walk from 0 to 14 and back to 1 would cover the moments when the window moves.

@@ -1,7 +1,8 @@
 /*
  * A full-screen image pager whose router fields are read once the activity is created. initViews2
  * then attaches an ImageAdapter that builds one zoomable view per URL, and a page listener that
- * recolours the dot row. It also jumps to the requested page. The adapter and the listeners share
+ * updates the dot row, which slides along when there are more pages than dots. It also jumps to
+ * the requested page. The adapter and the listeners share
  * imageUrls by position, so the list must not change while the pager is shown.
  */
 package com.renvizo.earlyEducation.codes.ui.activity;
@@ -28,11 +29,20 @@
 
 /**
  * Shows the pictures of imageUrls full screen, one a page, starting at focusIndex; each can be
- * zoomed. A tap closes the gallery. With hasPageFlag a row of dots marks the page in view; with
- * hasLongClickEvent a long press offers to save the picture.
+ * zoomed. A tap closes the gallery. With hasPageFlag a row of at most MAX_DOTS dots marks the page
+ * in view; in a longer gallery the row follows that page. With hasLongClickEvent a long press
+ * offers to save the picture.
  */
 @RouterClass
 public class GalleryImageAct extends BaseDataBindingActivity<ActGalleryImageBinding> {
+
+    /** The most dots shown at once. At 12 dp a dot the row is 180 dp wide, which fits a phone. */
+    private static final int MAX_DOTS = 15;
+    /** Size of an end dot, relative to the others, when more pages follow beyond it. */
+    private static final float END_DOT_SCALE = 0.5f;
+    // Both colours are opaque ARGB values.
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0xFF808080;
 
     /**
      * Filled by the router from the extra of the same key. When it is null, onCreate replaces it
@@ -47,6 +57,9 @@
     @RouterField("hasLongClickEvent")
     protected boolean hasLongClickEvent;
 
+    /** Null when hasPageFlag is not set. */
+    private DotRow dotRow;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_gallery_image;
@@ -55,8 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getCount and the dot loop both call size(), so an empty list is needed here; the result
-        // is zero pages and no dots.
+        // getCount and the set-up of the dot row both call size(), so an empty list is needed
+        // here; the result is zero pages and no dots.
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
         }
@@ -76,31 +89,22 @@
         });
         binding.pageFlag.setVisibility(hasPageFlag ? View.VISIBLE : View.GONE);
         if (hasPageFlag) {
-            // Each dot is a 6 dp square with a margin of half that on both sides, so the centres
-            // of neighbouring dots are 12 dp apart. There is one dot per URL, in page order, which
-            // lets showPageFlag match child index to page position.
-            int size = ViewUtils.dipToPx(this, 6);
-            for (int i = 0; i < imageUrls.size(); i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.setMargins(size / 2, 0, size / 2, 0);
-                binding.pageFlag.addView(new View(this), params);
-            }
+            // Built before the jump to the start page, whose callback already needs the row.
+            dotRow = new DotRow(imageUrls.size());
         }
         // The jump to the start page is immediate, with no scroll animation. ViewPager clamps
         // focusIndex into the range of pages.
         binding.galleryViewpager.setCurrentItem(focusIndex, false);
-        // Colours the first dot directly. No page-selected callback arrives when the start page is
+        // Marks the start page directly. No page-selected callback arrives when the start page is
         // already current, for example when focusIndex is 0. The pager's own index is read rather
-        // than focusIndex so that a clamped value still matches a dot.
+        // than focusIndex so that the dots are placed around a page that exists.
         showPageFlag(binding.galleryViewpager.getCurrentItem());
     }
 
-    /** The dot of the page in view is white, the others grey. */
+    /** Marks the page in view in the dot row, if the gallery has one. */
     private void showPageFlag(int position) {
-        for (int i = 0; i < binding.pageFlag.getChildCount(); i++) {
-            // Both colours are opaque ARGB values. Every dot is repainted on each call, so the
-            // previous page's dot goes back to grey.
-            binding.pageFlag.getChildAt(i).setBackgroundColor(i == position ? 0xFFFFFFFF : 0xFF808080);
+        if (dotRow != null) {
+            dotRow.show(position);
         }
     }
 
@@ -118,6 +122,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * The dots in binding.pageFlag. Up to MAX_DOTS pages have one dot each. With more pages the
+     * dots stand for a run of neighbouring pages, and that run moves only when the page in view
+     * comes to its end. The same views are used throughout; only their look changes.
+     */
+    private class DotRow {
+
+        private final int pageCount;
+        private final int dotCount;
+        /** The page that the first dot stands for. Stays 0 while every page has its own dot. */
+        private int firstPage;
+
+        DotRow(int pageCount) {
+            this.pageCount = pageCount;
+            this.dotCount = Math.min(pageCount, MAX_DOTS);
+            // Each dot is a 6 dp square with a margin of half that on both sides, so the centres
+            // of neighbouring dots are 12 dp apart.
+            int size = ViewUtils.dipToPx(GalleryImageAct.this, 6);
+            for (int i = 0; i < dotCount; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(size / 2, 0, size / 2, 0);
+                binding.pageFlag.addView(new View(GalleryImageAct.this), params);
+            }
+        }
+
+        /** The dot of the page in view is white, the others grey. */
+        void show(int position) {
+            follow(position);
+            for (int i = 0; i < dotCount; i++) {
+                // Every dot is repainted on each call, so the previous page's dot goes back to
+                // grey and an end dot regains its full size once nothing is hidden beyond it.
+                View dot = binding.pageFlag.getChildAt(i);
+                dot.setBackgroundColor(firstPage + i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+                float scale = hasPagesBeyond(i) ? END_DOT_SCALE : 1f;
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+            }
+        }
+
+        /**
+         * Moves the run of pages just far enough that the page in view and the pages next to it
+         * have a dot. The clamp keeps the run inside the gallery at its first and last page.
+         */
+        private void follow(int position) {
+            if (position - 1 < firstPage) {
+                firstPage = position - 1;
+            } else if (position + 1 > firstPage + dotCount - 1) {
+                firstPage = position + 2 - dotCount;
+            }
+            firstPage = Math.max(0, Math.min(firstPage, pageCount - dotCount));
+        }
+
+        /** True for an end dot when there are pages without a dot on its side of the row. */
+        private boolean hasPagesBeyond(int dotIndex) {
+            return (dotIndex == 0 && firstPage > 0)
+                    || (dotIndex == dotCount - 1 && firstPage + dotCount < pageCount);
+        }
     }
 
     /**
